When producing the transparent image URI goes wrong, the log says very little. A failed PNG encode passes silently, a write error leaves only a bare stack trace, and a FileProvider rejection never says which authority was used. Make each of these failures identifiable from logcat, with enough detail to tell the causes apart. What callers receive, including thrown exceptions, must stay as it is.

The function that builds the URI can go wrong at three points, and each is hard to diagnose. Bitmap.compress returns a Boolean, and the present code drops it. Android documents that result as telling whether the data reached the stream, so a failed encode can end with no exception at all. The code then flushes, closes and goes on to return a URI for a file that is probably empty or truncated. An IOException is at least printed, but printStackTrace gives it no tag and no word on what was being attempted. Finally, FileProvider.getUriForFile throws IllegalArgumentException when the authority or its paths do not fit, and nothing here records which authority and file were combined.

I want one tagged message per failure, each carrying the facts that separate its causes. For the encode that means the bitmap dimensions and the number of bytes the file holds afterwards. For the write it means the target path and the usable space in the cache directory, since a full disk and a path that cannot be opened call for different responses. For the provider it means the authority and the path. android.util.Log accepts the throwable as well, so the stack trace is kept while the message and tag make it searchable.

It is tempting to return null when compress reports false, because the IOException branch already does so. That would change what callers get, though, and this work is about visibility, so I only warn and still hand out the URI. For the same reason the provider branch logs and rethrows the same exception: a misregistered authority is a setup mistake, and turning it into null would hide it. I catch only IllegalArgumentException there, so anything else passes through untouched. The length is read after the stream is closed, so it describes the finished file, and File.length gives 0 rather than throwing if the file is missing.

Take a 24 by 24 bitmap for which compress returns false with nothing written. Today the function returns the URI and logs nothing from this code. Afterwards it returns the same URI, with a warning that PNG encoding failed for a 24x24 bitmap and that the transparent.png path holds 0 bytes. If opening the stream throws an IOException, the result is null both before and after, but the untagged trace becomes an error naming the path and the free bytes. A successful run stays quiet.

A test should pin down that a false result from compress still yields a URI and produces a warning, that an IOException still yields null, and that an IllegalArgumentException from the provider reaches the caller as the same instance. Plain JVM tests need Log stubbed or Robolectric in place, because the default android.jar stubs throw when called. Whether any existing test runs these paths that way still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+
+private const val FILE_EXTENSIONS_TAG = "FileExtensions"
 
 /**
  * Reads the whole file as text using the platform default charset. Each line is appended after a
@@ -68,19 +71,34 @@
     try {
         val stream = FileOutputStream(cachePath)
         // PNG is lossless, so the quality value 100 is ignored but still required by the API.
-        transparentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val encoded = transparentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         stream.flush()
         stream.close()
+        if (!encoded) {
+            // compress reports this failure only through its result; the URI is still returned
+            Log.w(
+                FILE_EXTENSIONS_TAG,
+                "PNG encoding failed for ${transparentBitmap.width}x${transparentBitmap.height} " +
+                    "bitmap, $cachePath holds ${cachePath.length()} bytes"
+            )
+        }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(
+            FILE_EXTENSIONS_TAG,
+            "Could not write $cachePath, usable space ${hApplication.cacheDir.usableSpace} bytes",
+            e
+        )
         return null
     }
 
     // Use FileProvider to get a content URI from the file path
-    return FileProvider.getUriForFile(
-        hApplication,
-        "${hApplication.packageName}.provider",
-        cachePath
-    )
+    val authority = "${hApplication.packageName}.provider"
+    try {
+        return FileProvider.getUriForFile(hApplication, authority, cachePath)
+    } catch (e: IllegalArgumentException) {
+        // A setup mistake, so record the details and let it reach the caller
+        Log.e(FILE_EXTENSIONS_TAG, "FileProvider $authority gave no URI for $cachePath", e)
+        throw e
+    }
 
 }
